Range can intersect, shift and resize intervals, but it cannot answer the simplest question about one: does it hold a given position, or does it lie wholly inside another range? Callers have to pull out the bounds themselves, and on the empty Null range those getters throw. We want membership and containment checks that work on every range, with Null treated as empty rather than raising an error.

Range is an inclusive interval, and the header comment sets out how each operation treats the shared Null instance: getMin, getMax and getDifference throw, getCount gives 0, and offset, resize and Intersection hand back Null. What the class lacks is a plain membership test. To learn whether a record position falls inside a range, a caller must call getMin and getMax and compare the value against both. That works for a real range, but both getters go through checkNull and throw a DataNewException on Null. Index.findRecords returns Range.Null when nothing matches, and DataTable already checks isNull before it calls getMin, so every caller asking "is position p inside?" has to repeat that guard itself.

I want two methods on Range itself: contains(int value) for a single position, and contains(Range range) for a whole interval. They belong beside the getters because they rely only on min, max and isNull, and because the inclusive semantics (the comment in getCount stresses that both ends count) should be set down in one place rather than rebuilt by each caller. Deriving containment from Intersection would also work, but it creates a new Range only to compare it, and it still leaves callers to get the Null cases right themselves.

The Null semantics follow the class's existing view of Null as the empty range, the one getCount already reports as having 0 elements. An empty range contains no value, so contains(int) on Null returns false instead of throwing. For contains(Range), an empty argument lies inside every range, Null included, so the argument is tested for Null first and answers true. Only after that does a Null receiver answer false, because a non-empty range cannot fit inside an empty one. For two real ranges the test is min <= range.min && range.max <= max, and I read the fields directly, as Intersection does, so that checkNull never runs. Passing a Java null reference still fails with a NullPointerException, as Intersection does; I leave that alone.

Some values: Range(3, 5).contains(3) and contains(5) are true and contains(6) is false, which matches the three elements getCount reports. Today Range.Null.getMin() throws, while Range.Null.contains(0) will return false. Range(1, 9).contains(new Range(4, 5)) is true, Range(4, 5).contains(new Range(1, 9)) is false, Range(1, 9).contains(Range.Null) is true, and Range.Null.contains(new Range(4, 5)) is false.

Nothing existing changes behaviour. The constructors, the getters, Intersection, offset and resize stay exactly as they are, so Index and DataTable compile and act as before. The header comment describes how each operation treats Null, so it gains a sentence on the new checks. A test should pin down both inclusive ends, the positions just outside them, a range equal to the receiver counting as contained, and each of the four Null combinations for contains(Range).

@@ -1,7 +1,8 @@
 /*
  * Inclusive integer interval with a shared Null instance standing for an empty range. getMin,
  * getMax and getDifference throw on Null, getCount gives 0, and offset, resize and Intersection
- * return Null.
+ * return Null. Membership tests treat Null as empty: contains(int) is false on Null, and
+ * contains(Range) is true for a Null argument and false for a Null receiver otherwise.
  */
 package com.valrerio.creater.data.impl;
 
@@ -48,6 +49,22 @@
 	public int getMin() {
 		this.checkNull();
 		return this.min;
+	}
+
+	public boolean contains(int value) {
+		if (this.isNull())
+			return false;
+		// Both ends are inside, so Range(3, 5) contains 3, 4 and 5 but not 6.
+		return min <= value && value <= max;
+	}
+
+	public boolean contains(Range range) {
+		// Null is empty and so lies inside every range, Null included.
+		if (range.isNull())
+			return true;
+		if (this.isNull())
+			return false;
+		return min <= range.min && range.max <= max;
 	}
 
 	public static final Range Null = new Range();
